Starting a WeChat payment tells the caller nothing: if the order text cannot be turned into an order, or WeChat refuses the request, the screen looks as though payment began. Callers should learn whether the request was sent, so they can tell the user. Existing calls must keep working.

wxPay has no return value today. It converts order_info with JsonUtil.convertJsonToObject and runs the rest inside a safe-call let, so a null conversion skips everything silently, which the comment there admits. There is a second silent case: sendReq returns a Boolean saying whether the SDK took the request, and that value is dropped. A caller therefore sees the same thing when WeChat is about to open and when nothing will happen.

I want wxPay to return a Boolean. The let block already ends in sendReq, so its value can become the result of the function, with false standing in when the conversion gives null. One flag covers both failures, and it fits because the caller's reaction is probably the same: tell the user that payment did not start. An exception would break callers that expect a quiet return, and an Observable like the one aliPay gives would suggest that the payment outcome is known here, which it is not. True only means the request was handed over; the user can still cancel, so the comment has to say that.

Take an order text that the converter turns into null. At present wxPay returns Unit and sends nothing; afterwards it still sends nothing but returns false. Take an order that converts properly while sendReq answers false: today that answer is lost, afterwards the caller gets false. If sendReq answers true, the caller gets true.

The request fields, the app id and the order of the steps stay as they are. AlertDialogPay calls wxPay as a bare statement, so it can ignore the new value; PayMethodActivity probably does the same, which a compile will confirm. An exception from the conversion, if it throws one, still reaches the caller as before. A test should pin down false for a null conversion, with no request sent, and that the answer of sendReq is passed through in both directions.

@@ -31,11 +31,14 @@
             PayResult(result)
         }.dispatchDefault()
 
+    // Returns true when the WeChat SDK accepted the pay request, and false when the order could
+    // not be converted or the SDK refused it. True does not mean that the payment succeeded: the
+    // user can still cancel it in WeChat.
     @JvmStatic
-    fun wxPay(activity: Activity, order_info: String) {
-        // When conversion yields null, the let block is skipped and no request is sent, with
-        // nothing reported to the caller.
-        JsonUtil.convertJsonToObject(order_info, WXPayResult::class.java)?.let {
+    fun wxPay(activity: Activity, order_info: String): Boolean {
+        // When conversion yields null, the let block is skipped and no request is sent, which is
+        // reported to the caller as false.
+        return JsonUtil.convertJsonToObject(order_info, WXPayResult::class.java)?.let {
             val request = PayReq().apply {
                 appId = it.appid
                 partnerId = it.partnerid
@@ -46,8 +49,9 @@
                 sign = it.sign
             }.also { p -> Log.e("====>微信$p") }
             val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
+            // The SDK's own answer is the result of the let block, and so of wxPay.
             wxApi.sendReq(request)
-        }
+        } ?: false
     }
     fun isAliPayInstalled(context: Context): Boolean {
         val uri = Uri.parse("alipays://platformapi/startApp")
